ImageLoader forgets its set-up depending on the order of calls. A context passed to init, or a listener passed to setListener, before any displayer is set is dropped after an error log. When one displayer replaces another, the new one gets neither, so callbacks silently stop. Whatever the loader was last given should reach the displayer in use, whichever call came first and however often the displayer is swapped. Setting the same displayer again should not initialise it twice, and the existing error log should stay. Callers that set the displayer first must see no difference.

The loader is a shared front for a pluggable ImageDisplayer, but it holds nothing except the displayer itself. init passes the application context straight through and setListener passes the listener straight through, each only when checkDisplayer says a displayer is there. setDisplayer does a bare assignment. The context and the listener therefore belong to whichever displayer happens to be current at the moment of the call, although callers address them to the loader.

That gives two ways to lose them. Take setListener(a) followed by setDisplayer(d1). Under the present lines the first call logs the error and returns, the second assigns d1, and d1 never hears of a. Now take setDisplayer(d1), init(ctx), setListener(a), setDisplayer(d2). Here d1 has both the context and a, while d2 is assigned with neither, and nothing is logged because every call found a displayer. The second case is the nastier one, since images may well still load and only the callbacks go missing.

The fix is for the loader to remember both values and pass them on when a displayer takes over. init stores the application context in a field before the check, setListener stores the listener before the check, and setDisplayer hands over whichever of the two is not null. In the first example d1 now gets setListener(a) inside setDisplayer. In the second, d2 gets init with the application context of ctx and then setListener(a). I could instead document a required order, but that does nothing for the swap, where the caller who replaces the displayer need not know who registered the listener. Copying the values from the old displayer would need getters on ImageDisplayer, and so a change to every implementation.

Setting the same instance again needs care. Today it has no effect on the displayer, and a blind hand-over would initialise it a second time. So setDisplayer compares the old and new references first and hands over only when they differ. With setDisplayer(d1), init(ctx), setDisplayer(d1), d1 still sees exactly one init. Passing null remains allowed: the field becomes null, nothing is handed over, and the stored values wait for the next displayer.

Within the hand-over the context goes first and the listener second. An implementation may well set up its internal state in init, and a listener installed before that could be wiped. A null listener is not replayed, because a fresh displayer needs no clearing. The direct path still forwards null when a displayer is present, so clearing a listener works as it does now, and it also empties the stored field so that an old listener does not come back on the next swap.

Some consequences are visible to callers. A displayer that arrives with its own listener has it replaced if the loader already holds one, which follows from the listener belonging to the loader. init now reads the application context even when no displayer is set, so a null context fails there too, as it already does once a displayer exists. The loader also keeps a reference to the last listener; the displayer probably holds the same one already, so I don't expect that to lengthen its life much. The outgoing displayer keeps its listener, so loads it has already started can still report.

The application sets its displayer at startup and then calls initDisplayer, and adapters register listeners later, so for them nothing is stored at the moment of setDisplayer and they get the same calls as today. If init came earlier, the chain setDisplayer(d).initDisplayer() would now give d the context form of init before the other one. I still have to check that the displayer implementations accept both in that order. The comment at the top says a forwarding method does nothing without a displayer, which stops being true for these two, so it has to change as well.

A test with a recording displayer should pin down the listener and the context each arriving when given first, both reaching a second displayer with the context ahead of the listener, a single init when the same instance is set twice, and no listener reaching a new displayer after setListener(null). As the loader is a singleton, each test has to clear the displayer and listener. The stored context cannot be cleared that way, so the cases should allow for one left by an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Routes image loading through one shared ImageDisplayer that callers plug in with setDisplayer.
  * Each forwarding method first checks that a displayer is set and, if none is, logs an error and
- * does nothing; initDisplayer skips that check. setDisplayer returns the loader so calls can
- * chain, as in setDisplayer(d).initDisplayer(). clearCache bypasses the displayer and calls Glide
- * directly.
+ * forwards nothing; initDisplayer skips that check. The context given to init and the listener
+ * given to setListener are kept even then, and setDisplayer hands them to each displayer that
+ * takes over. setDisplayer returns the loader so calls can chain, as in
+ * setDisplayer(d).initDisplayer(). clearCache bypasses the displayer and calls Glide directly.
  */
 package com.vincent.module.image;
 
@@ -19,6 +20,12 @@
 
     //加载图片显示
     private ImageDisplayer              displayer = null;
+
+    /** Application context from the last init call, null before the first one. */
+    private Context                     appContext = null;
+
+    /** Listener from the last setListener call, null if there is none. */
+    private DisplayerListener           listener = null;
 
 
 
@@ -46,10 +53,15 @@
     private ImageLoader() {
     }
 
+    /**
+     * The application context is kept, so a displayer that is set later is initialised with it too.
+     */
     public void init( Context context ) {
 
+        appContext = context.getApplicationContext();
+
         if ( checkDisplayer() )
-            displayer.init( context.getApplicationContext() );
+            displayer.init( appContext );
     }
 
 
@@ -68,13 +80,39 @@
         return this;
     }
 
+    /**
+     * A displayer that takes over gets the context and listener the loader already holds. Setting
+     * the current displayer again does not initialise it a second time.
+     */
     public ImageLoader setDisplayer( ImageDisplayer displayer ) {
 
+        boolean changed = this.displayer != displayer;
         this.displayer = displayer;
+
+        if ( changed && null != displayer )
+            handOver( displayer );
+
         return this;
     }
 
+    /**
+     * The context goes first, so that init cannot undo the listener.
+     */
+    private void handOver( ImageDisplayer target ) {
+
+        if ( null != appContext )
+            target.init( appContext );
+
+        if ( null != listener )
+            target.setListener( listener );
+    }
+
+    /**
+     * The listener is kept for displayers that are set later; null clears it.
+     */
     public void setListener(DisplayerListener listener){
+
+        this.listener = listener;
 
         if ( checkDisplayer() )
             displayer.setListener( listener );
